Tapping an event opens its detail, but there is no quick way to pass a single event on to someone else. The only share action promotes the app as a whole. Long-pressing an event in the list should open the system share sheet with that event's date, time and text.

The list binds one map per event. Each map holds the keys bando, contador, dia, hora, mes and seccion, and `updateList` installs only a click listener. That listener reads dia and hora from the tapped map, builds the "Día X a las Y." line and starts the detail screen. The screen already knows how to share: `compartir` sends an `ACTION_SEND` plain-text intent through a chooser, but its text is a fixed promotion of the app. Nothing lets a user forward the one event they are looking at, although the row already holds everything needed to describe it.

A long press on a row is the natural gesture, because a normal tap must keep opening the detail. I add an `OnItemLongClickListener` next to the existing click listener in `updateList`, so it is installed every time the adapter is rebound. The listener returns true so the long press does not also fire the click. I deliberately do not reuse `compartir`: it also opens a "Preparando para compartir" progress dialog that only `onResume` closes, and it shares app text rather than event text. The listener does mirror its intent setup, calls `vibrar()` like the other handlers, and uses the app name in the chooser title in the same way.

The event text comes from a small helper, `textoEvento`, that takes the row map. It reuses the same date phrasing the detail title uses, then appends the bando text and the app name. For a row with dia "12", hora "20:00" and bando "Concierto en la plaza", the shared text is "Día 12 a las 20:00. Concierto en la plaza (" followed by the app name and ")". A tap on that row still opens the detail with title "Día 12 a las 20:00." exactly as before. Today a long press on the same row does nothing.

If a field were missing, the map would yield null and the text would read "null". That cannot happen here, because `updateJSONdata` only adds a map after every `getString` succeeds. After returning from the chooser, `onResume` reloads the list as it does for any other screen. A test should long-press a row and check the chooser intent's `EXTRA_TEXT`, and also confirm that a short tap still opens the detail screen.

@@ -221,6 +221,12 @@
     	
     	
 	}
+    // Plain-text description of one event, used when the user shares it from the list.
+    private String textoEvento(HashMap<String, String> evento_elegido) {
+        return "Día " + evento_elegido.get(TAG_DIA) + " a las " + evento_elegido.get(TAG_HORA) + ". "
+                + evento_elegido.get(TAG_BANDO) + " (" + getString(R.string.app_name) + ")";
+    }
+
     /**
      * Updating parsed JSON data into ListView
      * */
@@ -263,6 +269,22 @@
 			startActivity(i);
 		}
                 
+        });
+
+        // long-pressing a row shares that single event as plain text
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+			vibrar();
+			HashMap<String, String> elegido = (HashMap<String, String>) parent.getItemAtPosition(position);
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, textoEvento(elegido));
+			startActivity(Intent.createChooser(intent, "Comparte evento de "
+					+ getString(R.string.app_name)));
+			return true;
+		}
         });
         
     }
